When a Shaping is refused because of a missing value, the error says only something like "rateUnit is null" or "unknownElement is null". With many shapings handled at once, nobody can tell which one was bad, or which entry of its unknown elements. The error should identify the shaping by type, rate and unit, and give the entry's position in a rejected list. What is accepted must not change.

The full constructor refuses a null type, rateUnit, unknownElements list or list entry, each with an IllegalArgumentException whose text is a fixed phrase. The checks are right, but the messages discard everything the constructor knows at that moment. Rate is a primitive and always present, and usually only one of type and rateUnit is missing, so there is nearly always enough to recognise the shaping. ShapingTab and BandwidthPanel both build shapings directly from a type, a rate and a unit, so a unit that was never resolved probably surfaces exactly here.

Take type AVERAGE, rate 512 and a null rateUnit. Today the message is "rateUnit is null". With the new code it is "rateUnit is null in Shaping[type=AVERAGE, rate=512, rateUnit=null]". For a PEAK shaping of 10 MBPS whose unknown elements are "a", null, "b", today's message is "unknownElement is null"; it becomes "unknownElement is null at index 1 in Shaping[type=PEAK, rate=10, rateUnit=MBPS]". The index counts from zero, as list positions do in Java.

I cannot lean on toString for this inside the constructor, because the checks run before any field is assigned and it would print defaults instead of the arguments. A small private static helper that takes the three values works both there and in addUnknownElement, where the fields are already set. I limit it to type, rate and unit: the optional burst values would mostly add noise, and the unknown elements may be long pieces of text. For the same reason I report the entry's index and not the contents of the list. I keep the for-each loop with a counter beside it instead of calling get(i), since the parameter is any List and might be slow to index.

If type and rateUnit are both null, type is still reported first, because the order of the checks stays, but the description now shows both as null. When several entries are null, the first one is named and the rest are not, which matches the loop stopping at the first. addUnknownElement has no index to report, since the element is not in a list yet, so it gives only the description. The exception class stays IllegalArgumentException throughout, and each message still begins with its old wording. Code that compares the complete text would notice the difference; I think that is unlikely, but it should be checked.

Tests should pin down the full message for a null type, a null rateUnit, a null list and a null entry that is not first, so that an index stuck at zero would fail. One more should call addUnknownElement with null on a valid shaping and expect its type, rate and unit in the text. A list without nulls, including an empty one, must still construct normally.

@@ -82,19 +82,23 @@
         // type must not be null because isPeakShaping and isAverageShaping call type.equals
         // without a guard.
         if (type == null) {
-            throw new IllegalArgumentException("type is null");
+            throw new IllegalArgumentException("type is null in " + describe(type, rate, rateUnit));
         }
         if (rateUnit == null) {
-            throw new IllegalArgumentException("rateUnit is null");
+            throw new IllegalArgumentException("rateUnit is null in " + describe(type, rate, rateUnit));
         }
         if (unknownElements == null) {
-            throw new IllegalArgumentException("unknownElements is null");
-        }
-        // One null entry rejects the whole list before it is stored.
+            throw new IllegalArgumentException("unknownElements is null in " + describe(type, rate, rateUnit));
+        }
+        // One null entry rejects the whole list before it is stored. The message gives the index of
+        // the first one.
+        int index = 0;
         for (String unknownElement : unknownElements) {
             if (unknownElement == null) {
-                throw new IllegalArgumentException("unknownElement is null");
+                throw new IllegalArgumentException("unknownElement is null at index " + index +
+                        " in " + describe(type, rate, rateUnit));
             }
+            index++;
         }
         this.type = type;
         this.rate = rate;
@@ -110,6 +114,20 @@
     }
 
     /**
+     * Describes a shaping in error messages. Static, because the constructor needs it before the
+     * fields are assigned.
+     *
+     * @param type     the shaping type, or null.
+     * @param rate     the shaping rate.
+     * @param rateUnit the shaping rate units, or null.
+     *
+     * @return the values that identify the shaping.
+     */
+    private static String describe(Type type, long rate, RateUnit rateUnit) {
+        return "Shaping[type=" + type + ", rate=" + rate + ", rateUnit=" + rateUnit + "]";
+    }
+
+    /**
      * Gets the type.
      *
      * @return the type.
@@ -318,7 +336,7 @@
         // Null is rejected here before a new list is built. The constructor would reject it as
         // well.
         if (unknownElement == null) {
-            throw new IllegalArgumentException("unknownElement is null");
+            throw new IllegalArgumentException("unknownElement is null in " + describe(type, rate, rateUnit));
         }
         List<String> unknownElements = CollectionUtils.immutableAdd(this.unknownElements, unknownElement);
         // Always returns a new Shaping, even when the element is already present.
